The ingredient list's selection gets out of step with what the user sees. After the first load, choosing an ingredient in code does not check its row: the old row stays checked until something happens to redraw it. Tapping a row refreshes whichever row was checked at the last list load, which can be the wrong row or none at all. The stored selected position is also stale, so anything that reads it finds the wrong row. Selecting, clearing and tapping should always leave exactly the selected ingredient's row checked, and redraw only the rows involved.

Three pieces of state describe the selection: selectedIngredient, which onBindViewHolder compares with each row's ingredient by equals to decide the checked state, selectedPosition, and the rows already drawn on screen. Today only updateIngredients keeps all three together. It recomputes selectedPosition with CollectionsKt.indexOf and calls notifyDataSetChanged, so every row is bound against the current selectedIngredient. Every other path changes one piece and leaves the others behind.

selectIngredient only assigns selectedIngredient and sends no notification. Its own doc comment admits that rows show the new selection only when they are next bound. selectedPosition is not touched, so the field doc has to warn that selectIngredient does not update it. The fragment calls selectIngredient with the conversion's ingredient, and that is the normal way a selection reaches this adapter after the list has loaded. Every such call leaves the previously checked row checked on screen and the new row unchecked until it scrolls away and comes back.

The tap handler makes this worse. It sets selectedIngredient to null through setSelectedIngredientField, calls notifyItemChanged with getSelectedPosition(), and then invokes the listener. getSelectedPosition() still returns whatever updateIngredients computed, so after any selectIngredient call the refresh hits the row that was selected at load time, not the one that is checked now. When the selection was absent from the list at load, the value is -1 and the request names no row at all. The tapped row is never redrawn as checked either, because the listener's follow-up selectIngredient notifies nothing.

Here is an example with the list A, B, C and B selected at load. updateIngredients sets selectedPosition to 1 and B is checked. The fragment then calls selectIngredient(C). Today selectedIngredient becomes C, selectedPosition stays 1, and nothing is redrawn, so B still shows checked, C does not, and getSelectedPosition() returns 1. The user then taps A. The handler clears the selection and refreshes row 1, so B unchecks, but nothing is checked afterwards: the listener's selectIngredient(A) again notifies nothing. Any test that locates the checked row through getSelectedPosition() reads row 1 throughout, which is wrong from the moment C was chosen.

I want selectedPosition to always be the index of selectedIngredient in the current list, or -1, and every change of selection to redraw exactly the rows whose checked state flips. selectIngredient will remember the old position, store the new ingredient, recompute selectedPosition with the same CollectionsKt.indexOf call that updateIngredients already uses, and refresh the old row and, if different, the new one. A private clearSelection does the same for the tap: it nulls the ingredient, sets the position to -1 and refreshes the row that was checked. Both go through one refreshSelectionAt helper that ignores positions outside the list, so -1 never reaches notifyItemChanged.

I keep the tap semantics as they are: a tap clears, and the listener decides. An obvious alternative is to have the adapter check the tapped row itself. But rows carry an activated state tied to whether the unit is a default one or premium is unlocked, and the listener may well refuse a tap on a locked row. Marking the row locally would then show a selection the caller never accepted. Leaving the final say with selectIngredient keeps that decision outside the adapter. I also leave the activated computation exactly as it is.

Another option the code suggests is to call notifyDataSetChanged from selectIngredient, as updateIngredients does. That would fix the display, but it rebinds every row for a change that affects at most two, and it drops item animations. Targeted notifyItemChanged calls are the better fit, and they are only correct once selectedPosition is trustworthy. That is why the position bookkeeping and the notifications belong together.

To keep those targeted refreshes cheap, I send them with a payload and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it applies only the checked state. Because we are the only ones posting this payload, and RecyclerView hands a non-empty list only when every pending change carried a payload, a non-empty list means a pure selection refresh. The holder gets a bindSelection method that sets the radio button's checked state and the item view's selected state. The full bind calls it too, so the two paths cannot drift apart. The text, the activated state and the click listener are not reapplied on a selection refresh, since none of them depend on the selection.

Continuing the example under the new code: after the load, selectedPosition is 1. selectIngredient(C) sets it to 2 and refreshes rows 1 and 2, so B unchecks, C checks, and getSelectedPosition() returns 2. Tapping A clears: row 2 refreshes unchecked and the position becomes -1. The listener then calls selectIngredient(A), which computes 0, skips the -1 refresh, and checks row 0. If instead the adapter was built with an ingredient missing from the list, tapping any row refreshes nothing and sends no -1 request.

Some edge cases. Calling selectIngredient with the ingredient that is already selected recomputes the same index and refreshes that one row once. Calling selectIngredient(null) clears the selection and unchecks the old row. Calling it before the first updateIngredients, while the list is still empty, yields -1 and no refresh, and the later updateIngredients recomputes the index and redraws everything as before. Equality still takes the first match, as in updateIngredients. setSelectedIngredientField and getListener stay public and unchanged, because other code may use them, even though the click lambda no longer goes through the former.

The doc comments must change with the code. The class header says the adapter only shows a selection on the next bind. The selectedPosition doc says selectIngredient and the tap handler do not update it. The selectIngredient doc says no notification is sent. The comment above the click listener describes a refresh at a possibly -1 position. All four become false and have to be rewritten. The comment on selectedIngredient, that no row is checked while it is null, stays true.

A test should pin down that, after updateIngredients and then selectIngredient of another ingredient, getSelectedPosition() returns the new index and the row at that index is checked while the previous one is not, without any extra scrolling or notify. It should also check that tapping a row leaves no row checked and getSelectedPosition() at -1 until the listener selects something, and that a tap when the selection is absent from the list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows ingredients as radio-button rows and checks the row equal to the selected ingredient.
  * updateIngredients swaps in a new list, recomputes selectedPosition as the selected ingredient's
- * index and redraws every row. A row tap clears the selection, refreshes the row at
- * selectedPosition and passes the tapped ingredient to the listener. The adapter does not mark the
- * tapped row itself; selectIngredient sets a selection that shows on the next bind.
+ * index and redraws every row. selectIngredient moves the selection: it recomputes
+ * selectedPosition and refreshes the previously checked row and the newly checked one. A row tap
+ * clears the selection, unchecks the row that was checked and passes the tapped ingredient to the
+ * listener, which decides whether to select it through selectIngredient.
  */
 package app.ui;
 
@@ -42,10 +43,16 @@
     private final Function1<Ingredient, Unit> listener;
 
     /**
-     * Holds the index of selectedIngredient as of the last updateIngredients call, or -1 when it
-     * is absent. selectIngredient and the tap handler do not update it.
+     * Holds the index of selectedIngredient in ingredients, or -1 when it is absent or cleared.
+     * updateIngredients, selectIngredient and the tap handler keep it current.
      */
     private int selectedPosition;
+
+    /**
+     * Payload for row refreshes that only change the checked state, so the row is not fully
+     * rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IngredientsAdapter(Ingredient ingredient, Function1<? super Ingredient, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -80,6 +87,18 @@
     }
 
     @Override
+    public void onBindViewHolder(IngredientsAdapter.IngredientViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection refreshes carry a payload, so just the checked state is updated.
+        holder.bindSelection(Intrinsics.areEqual(ingredients.get(position), selectedIngredient));
+    }
+
+    @Override
     public IngredientsAdapter.IngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredient, parent, false);
@@ -98,10 +117,37 @@
     }
 
     /**
-     * Sends no notification, so rows show the new selection only when they are next bound.
+     * Moves the selection to the given ingredient, or clears it for null, and refreshes the row
+     * that was checked and the row that now is. An ingredient missing from the list leaves no row
+     * checked.
      */
     public final void selectIngredient(Ingredient ingredient) {
+        final int previous = selectedPosition;
         selectedIngredient = ingredient;
+        selectedPosition = CollectionsKt.indexOf(ingredients, ingredient);
+        refreshSelectionAt(previous);
+        if (selectedPosition != previous) {
+            refreshSelectionAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection and unchecks the row that was checked, if any.
+     */
+    private void clearSelection() {
+        final int previous = selectedPosition;
+        selectedIngredient = null;
+        selectedPosition = -1;
+        refreshSelectionAt(previous);
+    }
+
+    /**
+     * Redraws the checked state of one row. Positions outside the list, such as -1, are ignored.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < ingredients.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -125,21 +171,27 @@
             final RadioButton radioButton = this.radioButton;
             final IngredientsAdapter adapter = IngredientsAdapter.this;
             radioButton.setText(ingredient.getName());
-            radioButton.setChecked(selected);
+            bindSelection(selected);
             final View itemView = this.itemView;
             final IngredientsAdapter owner = adapter;
-            itemView.setSelected(selected);
             // A row is activated when its ingredient is a default numeric unit or the premium
             // value is true. A null premium value counts as false.
             itemView.setActivated(ConversionUnitChecker.isDefaultNumericUnit(ingredient) ||
                     Intrinsics.areEqual(BillingManager.INSTANCE.getPremiumUnlockedLiveData().getValue(), true));
-            // The selection is cleared first. Then notifyItemChanged is called with the stored selectedPosition,
-            // which may be -1, and only then does the listener run.
+            // The selection is cleared and the previously checked row unchecked before the listener
+            // runs; the listener selects the tapped ingredient through selectIngredient if it accepts it.
             itemView.setOnClickListener(view -> {
-                setSelectedIngredientField(owner, null);
-                owner.notifyItemChanged(owner.getSelectedPosition());
+                owner.clearSelection();
                 getListener(owner).invoke(ingredient);
             });
         }
+
+        /**
+         * Applies only the checked state, for full binds and for selection refreshes alike.
+         */
+        public final void bindSelection(final boolean selected) {
+            radioButton.setChecked(selected);
+            itemView.setSelected(selected);
+        }
     }
 }
